Skip offsets and tracking offsets given as percentages are lost today. A Linear with skipoffset="25%" ends up with a skip offset of 0, which makes the ad skippable at once. A Tracking entry with offset="50%", the usual form for progress events, also gets offset 0 and would fire at the start. VAST allows both forms, so such ads are skippable too early and report progress wrongly.

Percentage offsets should become milliseconds based on the ad's own Duration. Clock values, missing offsets and other text should keep giving exactly what they give now.

Both attributes go through parseDuration. On a Linear start tag the skipoffset attribute is turned into a Long straight away. On a Tracking start tag the offset attribute is turned into a long and stored in a TrackingEvent. parseDuration only handles clock text with two or three colon-separated parts. For anything without a colon it returns 0, and the comment on the Linear branch says this openly: "25%" parses to 0. A percent skip offset therefore looks like "skippable immediately", and a percent progress tracker looks like "fire at 0 ms". Both are wrong, and VAST plainly allows the percent form for both attributes.

To turn a percentage into milliseconds I need the ad's duration. At the moment the attribute is read, the duration is not known yet. Duration is a child of Linear, so the skipoffset attribute on the Linear start tag is seen before the Duration text. Tracking elements normally sit inside the same Linear, often after Duration but not always. The only point where the duration is known for sure is the Ad or AdSource end tag, where the AdData is built. So I keep the raw attribute text while parsing and resolve it at emission time.

I add one small static helper, resolveOffset(text, durationMillis). If parsePercent recognises the text as a percentage, it returns that share of the duration, computed in double and truncated to long. Otherwise it falls back to parseDuration. Because of that fallback, every input that is not a percentage gets exactly the value it gets today: clock text gives milliseconds, and null, bare numbers and odd text give 0. A negative percentage would give a negative offset, so I clamp the result at 0. Values above 100% are left alone. They are nonsense, but lowering them to the duration would be guessing what the ad meant.

For the skip offset, the local Long skipOffset becomes a String skipOffsetText. It is reset to null at each Ad start and set from the attribute on Linear. At emission, ad.skipOffset gets null when there is no text, and otherwise the resolved value. The old code only wrote skipOffset when the attribute was present, so a later Linear without the attribute kept the earlier value. The text variable keeps that behaviour, because I assign it only under the same null check. An ad with no skipoffset still ends up with a null skip offset.

Tracking needs more care. Today the entries are grouped by event name into a LinkedHashMap as they are read, and each one already carries a resolved long. If I resolved percentages only at emission but kept building the map while parsing, I would have to go back and rewrite entries. The parser also has no way to read fields back out of a TrackingEvent. So I drop the map from the parsing phase. I record each Tracking element as a Triple of event name, url and raw offset text, in document order. At emission I build a fresh LinkedHashMap from that list. Kotlin's Triple is already imported and used in parseDuration, so I need no new type. Grouping by event name in first-seen order stays the same, because I walk the entries in the order they were seen and create each list on first sight of its key.

Entries without an event name are still skipped, and their text is still consumed by readText before the check. The only difference is that I now skip them when building the map at emission rather than when reading them. A missing offset attribute still gives 0, because resolveOffset(null, …) falls through parsePercent(null) to parseDuration(null).

One side effect is worth stating. The old trackingCopy was a shallow copy, so the event lists in an emitted ad were the same objects as the parser's working lists. The comment said so. Now every emitted ad gets its own newly built lists. That is stricter, not looser, and no caller can sensibly have relied on the sharing, since those working lists are thrown away at the next Ad start anyway. I rewrite the comment, which would otherwise become false.

The Ad-start reset changes in the same way. The tracking map reset becomes a reset of the entry list, and skipOffset = null becomes skipOffsetText = null. The duration reset just above stays as it is, which matters here. If an ad has no Duration, its duration is 0 and any percentage resolves to 0. That is exactly today's result for such input, so nothing gets worse in that case.

I considered reusing the AdBreak branch's handling of percentages, but it solves a different problem. There a percentage is stored as percent × 1000 in breakOffset and passed on to AdGroup as a raw Float. That is a position within the content, resolved later by whoever knows the content length. Skip and tracking offsets are positions within the ad itself, and the parser already knows the ad's length. Resolving them here means the AdData fields keep their existing meaning of milliseconds from ad start, and consumers need no change. I leave the break handling untouched.

Worked examples. Take an inline ad whose Linear has skipoffset="25%" and contains Duration 00:00:40, plus Tracking event="progress" offset="50%". Today parseDuration("25%") and parseDuration("50%") both return 0, so the ad gets skipOffset 0 and a progress event at 0. With the change, duration is 40000 at emission, so skipOffset becomes 40000 × 25 / 100 = 10000 and the progress event lands at 20000. A fractional value such as "10.5%" with a 30000 ms ad gives 3150.

Now take skipoffset="00:00:05" and a Tracking offset="00:00:10.5". Today these give 5000 and 10500. With the change, parsePercent returns null for both, so resolveOffset falls back to parseDuration and gives the same 5000 and 10500.

There is one more ordering case. Ads in a VMAP AdSource can reach both the AdSource end and the inner Ad end. The existing clearing of mediaFiles and adTagUrl after emission still stops a second emission, so resolved offsets are not produced twice. The entry list is not cleared at emission, just as errors and impressions are not. That matches the old map, which also lived until the next Ad start.

Tests should pin down the following for a single inline ad:
- a percent skipoffset and a percent progress tracker resolve against Duration
- clock values come out unchanged
- an ad without Duration yields 0 for percentages
- a negative percentage yields 0
- two Tracking elements for the same event, one percent and one clock, come out in document order in one list
- a Tracking element without an event attribute is still absent

A direct test of resolveOffset covering null, "25%", " 25% " (parsePercent trims), "00:01:00" and "abc" would fix the helper's contract as well.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * An offset that may be a percentage of the ad duration. "25%" with a duration of 40000 gives
+     * 10000; a negative percentage gives 0. Any text that is not a percentage is handled by
+     * parseDuration, so clock text gives milliseconds and null or other text gives 0.
+     */
+    public static long resolveOffset(String v, long durationMillis) {
+        Float percent = parsePercent(v);
+        if (percent != null) {
+            return Math.max(0L, (long) (durationMillis * (double) percent.floatValue() / 100.0));
+        }
+        return parseDuration(v);
+    }
+
+    /**
      * Collects all text up to the end tag at the starting depth, including the text of nested
      * children, and returns it trimmed. The element is consumed: afterwards the parser sits on its
      * end tag. next() reports CDATA as TEXT, so CDATA-wrapped URLs are included.
@@ -114,10 +127,14 @@
 
             List<String> errors =  new ArrayList<String>();
             List<String> impressions = new ArrayList<String>();
-            Map<String, List<TrackingEvent>> tracking = new LinkedHashMap<String, List<TrackingEvent>>();
+            // Tracking elements as event name, url and raw offset text, in document order. They
+            // are grouped and their offsets resolved only when the ad is emitted, because a
+            // percentage offset needs the ad's duration.
+            List<Triple<String, String, String>> trackingEntries = new ArrayList<Triple<String, String, String>>();
             int eventType = parser.getEventType();
             // The fields below describe the ad being parsed and are cleared at each Ad start tag.
-            Long skipOffset = null;
+            // The skip offset is kept as text for the same reason as the tracking offsets.
+            String skipOffsetText = null;
             String clickThrough = null;
             String adTagUrl = null;
             Float offset = null;
@@ -170,9 +187,9 @@
                             mediaFiles = new ArrayList<ResolvedMedia>();
                             impressions = new ArrayList<String>();
                             errors = new ArrayList<String>();
-                            tracking = new LinkedHashMap<String, List<TrackingEvent>>();
+                            trackingEntries = new ArrayList<Triple<String, String, String>>();
                             duration = 0;
-                            skipOffset = null;
+                            skipOffsetText = null;
                             adTagUrl = null;
                             clickThrough = null;
                         } else if (StringsKt.endsWith(tag, "Duration", false)) {
@@ -202,28 +219,20 @@
                         } else if (StringsKt.endsWith(tag, "AdTagURI", false)) {
                             adTagUrl = readText(parser);
                         } else if (StringsKt.endsWith(tag, "Linear", false)) {
-                            // Also matches any tag ending in "Linear". A skip offset without a
-                            // colon, such as "25%", parses to 0.
+                            // Also matches any tag ending in "Linear". The skip offset is kept as
+                            // text and resolved when the ad is emitted, because a percentage such
+                            // as "25%" needs the Duration that follows inside this element.
                             String skipAttr = parser.getAttributeValue(null, "skipoffset");
                             if (skipAttr != null) {
-                                skipOffset = parseDuration(skipAttr);
+                                skipOffsetText = skipAttr;
                             }
                         } else if (StringsKt.endsWith(tag, "Tracking", false)) {
                             String event = parser.getAttributeValue(null, "event");
                             String offsetStr = parser.getAttributeValue(null, "offset");
-                            // Tracking entries without an event name are skipped after their text
-                            // has been consumed.
+                            // The text is always consumed. Entries without an event name are
+                            // recorded but skipped when the ad is emitted.
                             String url = readText(parser);
-                            if (event != null) {
-                                List<TrackingEvent> events = tracking.get(event);
-                                if (events == null) {
-                                    events = new ArrayList<TrackingEvent>();
-                                    tracking.put(event, events);
-                                }
-                                // Grouped by event name in first-seen order. A missing offset
-                                // attribute gives 0.
-                                events.add(new TrackingEvent(url, parseDuration(offsetStr)));
-                            }
+                            trackingEntries.add(new Triple<String, String, String>(event, url, offsetStr));
                         }
                         break;
                     case XmlPullParser.END_TAG: {
@@ -232,19 +241,36 @@
                         if ((StringsKt.endsWith(tag, "Ad", false) || StringsKt.endsWith(tag, "AdSource", false))
                                 && (!mediaFiles.isEmpty() || adTagUrl != null && !StringsKt.isBlank(adTagUrl))) {
 
-                            // Errors, tracking and impressions are copied because they are only
-                            // reset at the next Ad start and can keep growing. The tracking copy
-                            // is shallow, so its event lists are the same objects as in tracking.
+                            // Errors and impressions are copied because they are only reset at
+                            // the next Ad start and can keep growing.
                             ArrayList<String> errorsCopy = new ArrayList<String>(errors);
-                            LinkedHashMap<String, List<TrackingEvent>> trackingCopy = new LinkedHashMap<String, List<TrackingEvent>>(tracking);
                             ArrayList<String> impCopy = new ArrayList<String>(impressions);
+                            // Tracking is built fresh for each emitted ad: grouped by event name
+                            // in first-seen order, entries without an event name skipped, and
+                            // offsets resolved against this ad's duration. A missing offset
+                            // attribute gives 0.
+                            LinkedHashMap<String, List<TrackingEvent>> trackingCopy = new LinkedHashMap<String, List<TrackingEvent>>();
+                            for (Triple<String, String, String> entry : trackingEntries) {
+                                String event = entry.getFirst();
+                                if (event == null) {
+                                    continue;
+                                }
+                                List<TrackingEvent> events = trackingCopy.get(event);
+                                if (events == null) {
+                                    events = new ArrayList<TrackingEvent>();
+                                    trackingCopy.put(event, events);
+                                }
+                                events.add(new TrackingEvent(entry.getSecond(), resolveOffset(entry.getThird(), duration)));
+                            }
 
 
                             final AdData ad = new AdData();
                             ad.timeOffset = breakOffset;
                             ad.duration = duration;
                             ad.adTagUrl = adTagUrl;
-                            ad.skipOffset = skipOffset;
+                            ad.skipOffset = skipOffsetText != null
+                                    ? Long.valueOf(resolveOffset(skipOffsetText, duration))
+                                    : null;
                             ad.clickThrough = clickThrough;
                             // The media list is handed over rather than copied, so it is replaced
                             // below before anything else is added.
